When a notes use case fails with a Throwable that is not an Exception, such as an AssertionError, both error callbacks crash on the cast. The failure should reach the view as an ordinary error result, for fetching and for deleting notes alike.

Both onError callbacks, in deleteNote and in fetchNotes, build the result with new ErrorResult((Exception) error). The callback receives a Throwable, and the use cases probably deliver whatever their work threw. An Error subclass therefore arrives here as well. With an AssertionError, for example, the cast throws a ClassCastException inside the error handler itself. hideError has already run, but showError never does. The screen gets no error result and probably keeps its progress indicator. An IOException, on the other hand, passes the cast and is shown as usual.

I want one conversion that both callbacks share, so the two error paths cannot drift apart. A small private static helper, asException, returns the Throwable unchanged when it already is an Exception. Otherwise it wraps it in a new Exception with the original as its cause. ErrorResult keeps receiving an Exception, and its constructor and the view API stay as they are. Widening ErrorResult to take a Throwable would be cleaner, but that class lives elsewhere and other code probably depends on its current signature. Catching the ClassCastException inside each callback would only hide the failure.

A null error is an edge case I keep as it is. The helper returns null for it, so ErrorResult gets exactly what the old cast gave it. That means the only inputs that behave differently are the ones that used to crash. An IOException still reaches ErrorResult as the same instance. An AssertionError now reaches it as an Exception whose cause is that AssertionError, followed by showError(..., false) as on every other failure. Nothing in the onNext paths, the request parameters or destroy changes.

A test should feed each subscriber's onError an AssertionError and check that hideError and showError are both called on the view, with no exception escaping the callback. A second case should pass an Exception and check that ErrorResult is built from that very instance.

@@ -67,9 +67,20 @@
             @Override
             public void onError(Throwable error) {
                 view.hideError();
-                view.showError(new ErrorResult((Exception) error), false);
+                view.showError(new ErrorResult(asException(error)), false);
             }
         }, new DeleteNoteUseCase.DeleteNoteParams(catalogId, activityId));
+    }
+
+    /**
+     * Use cases can fail with any Throwable, but ErrorResult takes an Exception. Anything that is
+     * not an Exception is wrapped so that the error callbacks cannot fail on a cast; null stays null.
+     */
+    private static Exception asException(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
     }
 
     @Override
@@ -93,7 +104,7 @@
             public void onError(Throwable error) {
                 Objects.requireNonNull(tracker);
                 view.hideError();
-                view.showError(new ErrorResult((Exception) error), false);
+                view.showError(new ErrorResult(asException(error)), false);
             }
         }, new TransferUseCase.TransferRequest(sectionId, posting, series));
     }
